If sign-in succeeds while the login sheet is in the background with its state already saved, closing the sheet throws an IllegalStateException and can crash the app. The sheet should instead close when the user comes back. Sign-ins that succeed in the foreground should close it immediately, as now.

The collector on loginModel._successFlow calls dismiss() for every true value. It runs in the fragment's lifecycleScope, so it stays active while the sheet is stopped, until the fragment is destroyed. dismiss() commits a fragment transaction that does not allow state loss, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved. Sign-in probably often involves another activity or app, so a success value that arrives while the sheet is stopped is realistic.

I want to check isStateSaved before dismissing and, if it is true, remember the request in a field that onStart acts on. dismissAllowingStateLoss() would be shorter, but the saved state would still contain the sheet, so a restored process could show it again after a successful sign-in. Collecting only while the view is started would also avoid the exception, but it could miss the value if _successFlow does not replay, and that would have to be checked in LoginManager.

Take a true value that arrives after the user has switched away. Today dismiss() runs and throws. With the change, isStateSaved is true, so dismissOnStart becomes true and the next onStart clears it and dismisses. A true value in the foreground finds isStateSaved false and dismisses at once, as it does today, and a false value still does nothing. In onStart I keep the listener call first, so onLoginConfirmed is still heard on every start, including the one that closes the sheet.

The field lives only in the fragment instance. If the system destroys that instance before the user returns, the request is lost, and whether the recreated sheet closes depends on _successFlow emitting true again. A test should stop the host, emit true, and assert that nothing throws and that the sheet is gone after a restart. A second test should emit true while the sheet is resumed and expect immediate dismissal, and a third should emit false while stopped and expect the sheet to remain after a restart.

@@ -50,6 +50,10 @@
     var binding: MultiLayoutBinding? = null
     @JvmField var listener: LoginDialogListener? = null
     var menuProvider: OptionsMenuProvider? = null
+    /**
+     * True when a sign-in succeeded while the state was saved; the next onStart closes the sheet.
+     */
+    private var dismissOnStart = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +138,11 @@
         // Runs on every start, so a sheet that comes back from the background notifies the
         // listener again.
         listener?.onLoginConfirmed()
+        // Catches up on a sign-in that succeeded while the sheet could not be dismissed.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,8 +186,15 @@
         // This uses the fragment's scope rather than the view's, so collection lasts until the
         // fragment itself is destroyed.
         lifecycleScope.launch {
-            // A successful sign-in closes the sheet.
-            loginModel._successFlow.collect { if (it) dismiss() }
+            // A successful sign-in closes the sheet. dismiss() throws once the state is saved, so
+            // in that case the closing is left to onStart.
+            loginModel._successFlow.collect { success ->
+                if (success && isStateSaved) {
+                    dismissOnStart = true
+                } else if (success) {
+                    dismiss()
+                }
+            }
         }
     }
 
